When every image in the selection has been excluded, or the album/moment list is empty, the two bulk add requests still go to the photo server with an empty list. The user waits on a progress view for nothing, and may get a server error instead of a clear result. When there is nothing to add, the screen should report zero right away and make no request.

There are two bulk paths. The no-argument requestAddImageFileList sends photoAddManager.getAlbumList() unchanged, and it records albumSize before the call so the success message can report how many ids were sent. The overload that takes a title walks getImageList(), keeps only ids that are not in getExcludeList(), and joins each kept id with the user index. Neither path checks whether its list ended up empty. Both show progress and call the client regardless, so an empty selection costs a round trip. It also leaves the result up to whatever the server answers for an empty array: a count, or an error code and message passed to showErrorDialogView.

The title overload is the likelier case. Its filter can remove everything. With images 1 and 2 and an exclude list of [1, 2], fileIds is empty today, yet the request still goes out. The album-list path can be empty too, if the manager holds no ids when the activity chooses this request.

I want a guard in each method, placed just before showProgressView. When the list is empty, it shows the same count message the success branch would show, with 0 as the count, and returns. For the album list, the guard keeps the existing rule: only a catalog type equal to "album" uses the album message, and every other value, null included, uses the moment message. An empty list of type "album" therefore gives the album message with 0. In the title overload the guard uses the photo message with 0. Since progress is never shown on this path, nothing has to be hidden. I prefer reusing the existing count strings to routing through showErrorDialogView with ApiResultCode.UNKNOWN, the way the moment parse failure does. An empty selection is not a failure, and a zero count says exactly what happened. The activity probably handles showDesc the same way whatever the count, but that still has to be checked.

I considered guarding the exclude-list-based requests as well: the single-album, moment and together paths. I leave them alone. In those paths the exclude list plays a different role, and they are not the bulk list adds this change is about. Their behaviour stays as it is. The request bodies, header maps and callbacks of the two bulk methods are untouched. Only the empty case changes.

A test should fix three things. First, an image list that is fully excluded calls showDesc with the zero photo message and never calls the client or showProgressView. Second, an empty album list with type "album" gives the album message with 0. Third, an empty list with a null type gives the moment message with 0. A non-empty list, such as images 1, 2 and 3 with exclude [2] and user index 7, must still send "1:7" and "3:7" exactly as it does now.

@@ -192,6 +192,16 @@
         // server count.
         final int albumSize = albumIds.size();
 
+        // Nothing selected: report zero right away instead of sending an empty list to the server.
+        if (albumSize == 0) {
+            if (StringUtils.equals(categoryType, "album")) {
+                groupSelectedDimmedUI.showDesc(context.getString(R.string.together_group_album_add_number_of_result, 0));
+            } else {
+                groupSelectedDimmedUI.showDesc(context.getString(R.string.together_group_moment_add_number_of_result, 0));
+            }
+            return;
+        }
+
         groupSelectedDimmedUI.showProgressView();
         client.requestAddImageAlbumList(albumIds, headerMap, new Callback<AddImageResponse>() {
             @Override
@@ -247,6 +257,12 @@
             }
         }
 
+        // Every image was excluded: report zero right away instead of sending an empty list.
+        if (fileIds.isEmpty()) {
+            groupSelectedDimmedUI.showDesc(context.getString(R.string.together_group_photo_add_number_of_result, 0));
+            return;
+        }
+
         groupSelectedDimmedUI.showProgressView();
         client.requestAddImageFileList(fileIds, headerMap, new Callback<AddImageResponse>() {
             @Override
